The audio player's pause, resume and stop do not agree on what state playback is in. Stopping while paused does nothing, so a paused sentence can still be resumed after the reader asked to stop. Resuming after a stop, or without a pause, seeks to a stale position or calls into a reset player. Errors the player raises during playback never reach the listener. The file stream stays open unless playback runs to the end. Playback should follow one consistent lifecycle: play, pause, resume, stop, complete and fail. Every outcome of that lifecycle should be reported through the existing listener.

Today the wrapper keeps no idea of its own state. It asks the MediaPlayer `isPlaying()` and acts on that alone. `PauseAudio` pauses only a playing player and stores the position in `length`. `ResumeAudio` seeks to `length` and calls `start()` whenever `mPlayer` exists. `StopAudio` stops and resets only when `isPlaying()` is true, and its comment says so: a paused player is left paused. `playAudio` opens a `FileInputStream`, resets the player, sets the descriptor, prepares, starts, and only then registers a completion listener that closes the stream.

Several problems follow from this. The first comes from the reader activity, which calls `StopAudio` before it moves on or plays another sentence. If the user paused first, that stop does nothing. A later `ResumeAudio` then brings the old sentence back. The second problem is the reverse case. After a real stop the player has been reset to idle, and `ResumeAudio` still calls `seekTo` and `start` on it. `start()` in an invalid state throws `IllegalStateException`, and nothing here catches it.

The third problem is that `length` is never cleared. Say a user pauses file A at 12000 ms and then `playAudio` starts file B. If `ResumeAudio` is called while B plays, it seeks B to 12000 ms, because the guard only checks that `mPlayer` is non-null. Under the new lines, B's start resets `length` to 0 and marks the wrapper as playing. So the same `ResumeAudio` call does nothing, because resuming is only allowed from a paused state.

The stream handling is the fourth problem. The comment above `setDataSource` says the stream stays open until the completion listener closes it. That holds only for files that play to the end. If `prepare` fails, or the file is stopped or replaced, the stream is never closed. The platform documents that the caller may close the descriptor as soon as `setDataSource(FileDescriptor)` returns, because the player keeps its own duplicate. So the cleanest fix is not to track the stream for later. It is to close it in a `finally` around the setup, whether setup succeeds or fails. This also removes the need for `fis` to be final and captured by the listener. The old comment about the stream staying open becomes false and has to go.

The fifth problem is error reporting. Errors that happen after `start()`, such as a decode failure mid-file, arrive through `MediaPlayer.OnErrorListener`. None is registered. The listener interface already has `onError(String)`, so the wrapper should forward those errors too. The player gives only two integers, so the text will be "MediaPlayer error " followed by `what` and ", extra " followed by `extra`. Returning true from the error callback tells the player the error is handled, so it does not also fire completion. A caller would otherwise get `onError` and then `onComplete` for the same file.

I considered deriving everything from `isPlaying()`, as the code does now, but that cannot tell a paused player from a stopped or finished one. All three report false. A small private state field with three values (idle, playing, paused) is the least that separates them. I keep it as int constants rather than an enum, which matches the plain style of the class. `IsPlayerPlaying` keeps asking the player directly, since its answer is already right and callers may rely on it as it is.

The transitions are as follows. `playAudio` sets the state to idle and `length` to 0 right after its `reset()`, and sets playing right after `start()`. `PauseAudio` sets paused next to where it stores `length`. `ResumeAudio` acts only when paused, and sets playing after it starts. `StopAudio` acts when playing or paused, stops and resets as before, then sets idle and clears `length`. The completion and error callbacks both set idle and clear `length`. The error callback also resets the player, so nothing is left in the Error state for a later `isPlaying()` query.

I also move listener registration ahead of `prepare()`. As the code stands, an exception from the caller's `onStartPlay` skips the `setOnCompletionListener` call. The player then keeps playing with a stale listener from the previous file, or with none. With both listeners attached before the file is prepared, every file gets callbacks that capture its own `al`, whatever happens after `start()`.

The catch block needs care so that existing outcomes do not change. If the file cannot be opened, `fis` is still null. In that case the old code had not touched the player, so whatever was playing kept playing and the error went to the listener. I keep that exactly: no reset, no state change. If the failure comes after the reset, from `setDataSource` or `prepare`, the state is still idle, and the catch resets the player so it is clean. If the failure comes from `onStartPlay` after a successful start, the state is playing. The old code let the audio keep playing and reported the message, and I keep that too, so the catch only resets when the state is not playing. In all three cases `onError` still receives `ex.getMessage()` as before.

One difference callers will notice is that `StopAudio` now stops a paused player. The task asks for that: stop should mean stop. The reader activity calls `StopAudio` before starting other audio, and it gets the intended result either way. The other differences are the extra `onError` calls for playback-time errors, and `ResumeAudio` becoming a no-op outside the paused state. Neither breaks any existing call, because `playAudio`, `StopAudio` and the listener interface keep their signatures. The singleton and `getInstance` are untouched.

Here are two examples. First, play A, pause at 5000 ms, then stop. Today `length` is 5000, the player stays paused, and the stream stays open. After the change the player is stopped and reset, `length` is 0, and the stream was already closed during setup. A following `ResumeAudio` is ignored. Second, play A, let it finish, then call `ResumeAudio`. Today it seeks to 0 and starts the completed player again. After the change the state is idle after completion, so nothing happens. If that second case matters to anyone, replaying is `playAudio`'s job.

Tests should pin down the state sequence rather than the audio. Stop after pause leaves `IsPlayerPlaying` false and turns a later resume into a no-op. Resume without a prior pause does not move the position. Pause, then play a new file, then resume does nothing. A missing file leaves the current playback running and reports the exception text. A failed prepare leaves the wrapper able to play the next file. A player error delivers exactly one `onError` and no `onComplete`.

Threading does not change. All of this runs on the thread that calls `playAudio`, and the callbacks come back on the same looper, as before. So the plain state field needs no extra synchronisation beyond what the class already assumes.

@@ -23,8 +23,18 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Position in milliseconds saved by PauseAudio; it is 0 until the first pause, so ResumeAudio
-     * would then seek to the start.
+     * Playback states tracked alongside the player, so that StopAudio and ResumeAudio act on what
+     * the player was last told to do rather than only on isPlaying, which is false both when
+     * paused and when stopped or finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mState = STATE_IDLE;
+
+    /**
+     * Position in milliseconds saved by PauseAudio; it is cleared whenever a new file starts or
+     * playback stops, ends or fails, and ResumeAudio only uses it while paused.
      */
     int length;
 
@@ -50,7 +60,7 @@
         if (mPlayer == null) { //if == null new,
             mPlayer = new MediaPlayer();
         }
-        final FileInputStream fis;
+        FileInputStream fis = null;
         try {
             mcontext.getCacheDir();
             File tempMp3 = new File(FilePath);
@@ -59,29 +69,58 @@
             // reset puts the player back to idle, so setDataSource is allowed even after earlier
             // playback.
             mPlayer.reset();
-            // Plays from the stream's descriptor; the stream stays open until the completion
-            // listener closes it.
+            // Whatever was playing or paused has been replaced, so its saved position goes too.
+            mState = STATE_IDLE;
+            length = 0;
+
+            // Listeners are attached before prepare so that every file gets callbacks bound to
+            // its own listener, whatever happens after start.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mState = STATE_IDLE;
+                    length = 0;
+                    if(al != null) al.onComplete();//完成事件
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mState = STATE_IDLE;
+                    length = 0;
+                    mp.reset();
+                    if(al != null) al.onError("MediaPlayer error " + what + ", extra " + extra);//Error事件
+                    // Handled here, so the player does not report completion as well.
+                    return true;
+                }
+            });
+
+            // The player keeps its own duplicate of the descriptor once setDataSource returns,
+            // so the stream is closed below as soon as setup is over.
             mPlayer.setDataSource(fis.getFD());
             mPlayer.prepare();//缓冲
             mPlayer.start();//开始或恢复播放
+            mState = STATE_PLAYING;
             if(al != null) al.onStartPlay();//播放事件
 
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(al != null) al.onComplete();//完成事件
-                    try {
-                        if (fis != null) fis.close();//关闭流
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } catch (Exception ex) {
+            // A file that cannot be opened leaves the current playback alone; a failure after the
+            // reset but before start leaves the player cleanly idle.
+            if (fis != null && mState != STATE_PLAYING) {
+                mPlayer.reset();
+                mState = STATE_IDLE;
+            }
             // Any failure (missing file, prepare error) reaches the listener only as its message
             // text.
             if(al !=null) al.onError(ex.getMessage());//Error事件
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();//关闭流
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -98,10 +137,12 @@
 
     public void StopAudio(){ //停止
         if (mPlayer != null) {
-            // A paused player is not playing, so StopAudio leaves it paused.
-            if(mPlayer.isPlaying()){
+            // A paused player is stopped as well, so a later ResumeAudio cannot bring it back.
+            if(mState == STATE_PLAYING || mState == STATE_PAUSED){
                 mPlayer.stop();
                 mPlayer.reset();
+                mState = STATE_IDLE;
+                length = 0;
             }
         }
     }
@@ -111,15 +152,19 @@
             if(mPlayer.isPlaying()){
                 mPlayer.pause();
                 length = mPlayer.getCurrentPosition();
+                mState = STATE_PAUSED;
 
             }
         }
     }
 
     public void ResumeAudio(){ // 重新開始
-        if (mPlayer != null) {
+        // Only a paused player can be resumed; after a stop, completion or error there is
+        // nothing prepared to resume.
+        if (mPlayer != null && mState == STATE_PAUSED) {
             mPlayer.seekTo(length);
             mPlayer.start();//重新开始播放音频
+            mState = STATE_PLAYING;
         }
     }
 
